When the photo browser is opened from a list of image URLs, one title and one caption cover the whole set. Swiping moves the counter, but the text below stays the same, so a screen whose photos have different descriptions cannot show them properly. Let picBundle optionally carry a title list under PIC_TITLES and a caption list under PIC_TTEXTS, in the order of PIC_IMGS, with the text following the page shown, including the start page. A photo without an entry falls back to the shared PIC_TITLE or PIC_TTEXT. Callers that pass neither list must see what they see today.

In URL mode the screen reads PIC_TITLE and PIC_TTEXT once, as two local strings in prapareParms, and puts them into pictureTitle and pictureText. Nothing keeps them afterwards. The page listener in showPhoto always rewrites the counter, but it touches the title and caption only when picsList has entries. That list is filled from an entity, so for plain URLs it stays empty and the text never moves again.

A small example shows the gap. Take five URLs, a CUR_POSITION of 2 and a PIC_TITLE of "Spring fair". The screen opens with 3/5 and "Spring fair". A swipe to the next photo gives 4/5 and still "Spring fair", and the one after gives 5/5 and the same title. The caller has no way to say that the fourth photo is the choir, because the bundle has room for a single string of each kind.

One route the code itself suggests is to build PicsBean objects from the bundle and put them in picsList, since the listener already knows how to show those. I decide against it. PicsBean is the model of a loaded photo group, and picsList is documented as empty until an entity arrives, so filling it in URL mode would make plain URLs look like a loaded group to anything else that tests that list. Two optional string lists beside the existing keys keep the two modes apart and ask very little of a caller.

So I add PIC_TITLES and PIC_TTEXTS as bundle keys, named after the singular keys they extend. The singular values become the shared text, held in fields next to the lists, because the listener needs them long after prapareParms has returned. The existing comment that counts the first four keys as belonging to picBundle no longer fits with two more, so I reword it to say that INFO_ENTITY is the only one read from picInfoBundle.

The choice of text for a page belongs in one place, used both for the start page and for later page changes. It takes the list, the index and the shared string, and returns the list's entry if there is one. A missing list, a list shorter than the URLs and a null entry all lead to the shared string. Titles and captions are resolved separately, so a caller may send only titles and keep one common caption, or the other way round.

An empty string is different from null here, and I want that to be deliberate. A caller who puts "" in the list says that this photo has no title, and the view goes blank for it. A caller who puts null says nothing about it and gets the shared text. The index check also covers a negative start position: today such a value only yields an odd counter text at this point, and it should not become an exception merely because a list is present.

With the same five URLs and a PIC_TITLES of "Gate", "Stage", null, "Choir", the start page at index 2 finds null and shows "Spring fair" next to 3/5. The swipe to index 3 shows 4/5 and "Choir". Index 4 lies past the end of the four titles, so 5/5 goes with "Spring fair" again. Going back to index 0 shows 1/5 and "Gate".

In the listener the picsList branch stays first and untouched, so a loaded photo group reads its text exactly as before. The new branch runs only when at least one of the two lists is present. Without either, a page change still updates just the counter, and the start page resolves both texts to the same strings that are set today, null included. That is why existing callers notice nothing.

There is one side effect to handle. The caption view can probably be scrolled when its text is long, and replacing the text probably leaves the scroll offset where it was, so a short caption after a long one could appear cut off or blank. I therefore put the view back at its top when the new branch shows a page. Doing that for callers with only a shared caption would alter what they have now, which is another reason to keep it behind the check for the lists. I leave the picsList branch alone in this respect, since the request is about URL mode.

A test should open the screen with the lists and check the start page's text at a position other than 0, then move through the pages of the example above. It should cover a list that is too short, a null entry, an empty entry and titles without captions. The case with neither list matters most: title and caption must stay at PIC_TITLE and PIC_TTEXT on every page while the counter moves.

@@ -53,12 +53,18 @@
     private int position = 0;
 
     /**
-     * Bundle keys: the first four are read from picBundle, INFO_ENTITY from picInfoBundle.
+     * Bundle keys: INFO_ENTITY is read from picInfoBundle, all the others from picBundle.
      */
     public static final String CUR_POSITION = "CUR_POSITION";
     public static final String PIC_IMGS = "PIC_IMGS";
     public static final String PIC_TITLE = "PIC_TITLE";
     public static final String PIC_TTEXT = "PIC_TTEXT";
+    /**
+     * Optional string lists in the order of PIC_IMGS: a title and a caption for each photo. A photo
+     * without an entry shows PIC_TITLE or PIC_TTEXT instead.
+     */
+    public static final String PIC_TITLES = "PIC_TITLES";
+    public static final String PIC_TTEXTS = "PIC_TTEXTS";
     public static final String INFO_ENTITY = "INFO_ENTITY";
 
 
@@ -66,9 +72,17 @@
 
     /**
      * Per-page titles and captions; it stays empty until showPhoto gets an entity with pictures,
-     * so in URL mode a page change updates only the counter.
+     * so in URL mode the text of a page comes from the four fields below instead.
      */
     private List<PhotoEntity.PicsBean> picsList = new ArrayList<>();
+    /**
+     * URL mode only: the title and caption shared by all photos, and the optional lists that give
+     * a photo its own. A list stays null when picBundle does not carry it.
+     */
+    private String picTitle;
+    private String picText;
+    private List<String> picTitles;
+    private List<String> picTexts;
     private PhotoEntity mPhotoEntity = new PhotoEntity();
     /**
      * Mirrors the last value passed to showCollectBtn; it starts false and decides whether a
@@ -104,8 +118,10 @@
         if(null!=picBundle){
             picsUrl = picBundle.getStringArrayList(PIC_IMGS);
             position = picBundle.getInt(CUR_POSITION, 0);
-            String title = picBundle.getString(PIC_TITLE);
-            String text = picBundle.getString(PIC_TTEXT);
+            picTitle = picBundle.getString(PIC_TITLE);
+            picText = picBundle.getString(PIC_TTEXT);
+            picTitles = picBundle.getStringArrayList(PIC_TITLES);
+            picTexts = picBundle.getStringArrayList(PIC_TTEXTS);
             // URL mode has no article behind the photos, so comment, collect and share are hidden;
             // this runs after the OPEN_SHARE check in initView and overrides it.
             binding.commentr1.setVisibility(View.GONE);
@@ -113,8 +129,8 @@
             binding.pictureShare.setVisibility(View.GONE);
             // The counter is one-based: a position of 2 with five URLs reads 3/5.
             binding.pictureCount.setText(position + 1 +"/"+picsUrl.size());
-            binding.pictureTitle.setText(title);
-            binding.pictureText.setText(text);
+            // The start page already shows its own title and caption when the lists have them.
+            showUrlPageText(position);
         }else if(null!=picInfoBundle){
             // mInfoEntity stays null in URL mode; its ids feed initData and the comment and
             // collect clicks.
@@ -203,7 +219,8 @@
         mPhotoEntity = entity;
 
        // On each page change the listener sets the counter from the size of writingUrl, and sets
-       // the title and caption for that index only when picsList has entries.
+       // the title and caption for that index from picsList when it has entries, or else from the
+       // per-photo lists of picBundle. With neither, only the counter changes.
        binding.pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -214,6 +231,10 @@
                 if (picsList != null && picsList.size() > 0) {
                     binding.pictureTitle.setText(picsList.get(i).getTitletext());
                     binding.pictureText.setText(picsList.get(i).getTitlesubtext());
+                } else if (picTitles != null || picTexts != null) {
+                    showUrlPageText(i);
+                    // The last caption may have been scrolled; this one starts at its top.
+                    binding.pictureText.scrollTo(0, 0);
                 }
             }
 
@@ -230,6 +251,26 @@
             binding.pictureText.setText(picsList.get(position).getTitlesubtext());
 
         }
+    }
+
+    /**
+     * Shows the title and caption of the photo at index in URL mode.
+     */
+    private void showUrlPageText(int index) {
+        binding.pictureTitle.setText(textForPage(picTitles, index, picTitle));
+        binding.pictureText.setText(textForPage(picTexts, index, picText));
+    }
+
+    /**
+     * Picks the entry of pageTexts at index, or sharedText when the list is missing, has no such
+     * index or holds null there. An empty entry is kept and leaves the text blank.
+     */
+    private String textForPage(List<String> pageTexts, int index, String sharedText) {
+        if (pageTexts == null || index < 0 || index >= pageTexts.size()) {
+            return sharedText;
+        }
+        String pageText = pageTexts.get(index);
+        return pageText != null ? pageText : sharedText;
     }
 
     @Override
